`rememberLocal` loads the stored entry once and then stops looking at it. If another composable using the same key, or any other code, changes that entry, a state already on screen keeps showing the old value until it is created again. The single load can also land after the user has already changed the value, and then it overwrites that change on screen. While it is in composition, the state should follow its stored entry, falling back to the default when the entry is removed. Stored updates must never undo a newer local change. Signature and stored format stay as they are.

The load sits in a `LaunchedEffect(key)` that calls `context.uiPreferencesDataStore.data.first()`. `first()` takes one snapshot from the flow and ends the collection, and the effect then assigns the decoded result to `state.value`. After that, nothing connects the in-memory state to the DataStore in the reading direction. The comment above the call says so itself: later changes made elsewhere are not picked up.

Take two composables that both use the key "panel_expanded" with the default false, and no stored entry. Both load false. The first then sets true, which updates its own `state` and launches an `edit` that stores true. The second has already finished its effect, so it shows false for as long as it stays in composition, although the store says true.

The same lines have a second weakness, this time in timing. Suppose the store holds "dark", the default is "light", and the user picks "sepia" while `first()` is still suspended. The setter puts "sepia" into `state` at once and launches the write. If the snapshot was taken before that write, the effect resumes with "dark" and assigns it unconditionally. The screen then shows "dark" while the store ends up with "sepia". Both problems come from the same gap: the two copies of the value have no rule about which one is newer.

The obvious step is to replace `first()` with a plain `collect`, but that makes the timing problem worse. If the user types "a" and then "ab", the store emits "a" when the first write completes, at a moment when `state` already holds "ab". A naive collector would put "a" back into the text field until "ab" arrives. So following the store only works if the reader knows that local writes are still on their way.

I therefore want a small helper per key that owns this bookkeeping, `LocalEntrySync`. It counts outstanding writes in `pendingWrites` and remembers in `knownEntry` the stored entry that the in-memory state already reflects. Its `follow` function passes a snapshot on only when the count is 0 and the entry differs from `knownEntry`. As the count is a `MutableStateFlow`, `collectLatest` drops the running collection when a write is announced and starts a fresh one when the count returns to 0. A foreign change that is skipped in between is not lost, because the fresh collection begins with the current snapshot.

The count has to go up in the setter itself, before `coroutineScope.launch`. The launched body may only run later, and a stored value could arrive in that gap. That is why `announceWrite` is separate from the suspending `write`. The decrement sits in a `finally` inside `write`, so a failing `edit` does not leave the reader blocked by a stale count. If the scope is cancelled before the launched body starts, the count is never reduced, but then the composable has left composition and its reader is cancelled as well.

`knownEntry` is there for more than efficiency. Without it, each local write would come back through the reader, be decoded from JSON and replace the object the caller has just set. For a type with transient fields, or one without a structural `equals`, that replacement is visible: the copy lacks the transient data, or triggers another recomposition. `edit` returns the updated `Preferences`, so `write` takes the entry from that result and records it as known. The reader then recognises its own value and leaves `state` alone.

Comparing the raw entry also keeps the cost down. The `data` flow emits for the whole `ui_preferences` store, so a change to an unrelated key wakes every follower. Each follower looks up its entry, finds it equal to `knownEntry` and stops there, and no JSON decoding takes place. Comparing decoded values instead would decode on every emission.

The initial value of `knownEntry` is null, and that fits the starting point. Null stands for a missing entry, and a missing entry means the default, which `state` holds from the beginning. If the first snapshot has no entry, nothing needs assigning. If an entry existed and is later removed, null differs from the known value, the decoding runs and yields the default. The state then resets, which is what a cleared setting should look like.

The decoding rules themselves should not change, so I keep the `when` over `defaultValue` in place and turn its surroundings into a local function value, `readStored`, which takes a `Preferences` and returns `T`. The typed keys and the JSON branch behave as before. The only substitution inside is the lookup of `raw`, which moves into `findEntry` so that the decoding and the comparison match the entry by name in exactly the same way. `readStored` has to stay inside the inline function, because the decoding needs the reified `T`.

Visibility needs some care. `rememberLocal` is a public inline function, so anything it calls must be public or marked `@PublishedApi`. I make the helper `@PublishedApi internal`, which keeps it out of the module's ordinary API. The two fields stay private, since only the helper's own functions touch them. `follow` and `write` are ordinary functions, so their bodies are not copied into every call site.

With the new lines, the first example runs as follows. The first composable announces a write, so its count is 1, and `edit` stores true. The second composable has a count of 0 and `knownEntry` null, receives a snapshot whose entry is true, sees the difference and sets its state to true. The first records true as known, its count returns to 0, and its restarted collection finds nothing new. In the "sepia" example the count is already 1 when the snapshot with "dark" arrives, so that snapshot is ignored. After the write the known entry is "sepia", and the screen and the store agree.

There are limits I accept. If two places write the same key at nearly the same time, the write that the DataStore applies last wins, and both states settle on it. Writes are still launched in the composable's scope, so one that has not finished when the composable leaves can still be cancelled; that is a separate question of lifetime. The header comment and the KDoc describe a one-time load, so both need to say that the state follows the entry.

Tests should pin down four things. Two states with one key should converge after either is set. A local change made before the first snapshot arrives should survive it. Two quick local changes such as "a" and "ab" should never show "a" again after "ab". Removing the entry should bring back the default. A further check with a serializable class that has a transient field would confirm that a local write leaves the object that was set in place.

@@ -1,7 +1,7 @@
 /*
  * Provides a remember-like Compose state whose value is also saved in a Preferences DataStore, so
  * it can be restored when the composable is created again. An in-memory MutableState starts at the
- * default, a LaunchedEffect then reads the stored entry once and overwrites it, and the returned
+ * default, a LaunchedEffect then follows the stored entry and copies it over, and the returned
  * wrapper writes every changed value back. Booleans, Ints, Longs, Floats and Strings use typed
  * keys. Other values are saved as JSON strings under a string key and decoded on load.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.floatPreferencesKey
@@ -24,7 +25,9 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.preferencesDataStore
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -33,8 +36,69 @@
 val Context.uiPreferencesDataStore: DataStore<Preferences> by preferencesDataStore(name = "ui_preferences")
 
 /**
+ * Keeps one in-memory state in step with its entry in the DataStore. Stored changes are passed on
+ * only while no local write is outstanding, so an older stored value never replaces a newer local
+ * one.
+ */
+@PublishedApi
+internal class LocalEntrySync(
+    private val dataStore: DataStore<Preferences>,
+    private val key: String
+) {
+    private val pendingWrites = MutableStateFlow(0)
+
+    // The stored entry that the in-memory state already reflects. Null means that there is no
+    // entry, in which case the state holds its default.
+    private var knownEntry: Any? = null
+
+    /**
+     * Finds the entry by key name alone, whatever its stored type.
+     */
+    fun findEntry(preferences: Preferences): Any? =
+        preferences.asMap().entries.firstOrNull { it.key.name == key }?.value
+
+    /**
+     * Calls onChange whenever the stored entry differs from the known one, until cancelled.
+     */
+    suspend fun follow(onChange: (Preferences) -> Unit) {
+        // Collection starts afresh after the last outstanding write, so a change that was skipped
+        // in the meantime is still seen.
+        pendingWrites.collectLatest { pending ->
+            if (pending == 0) {
+                dataStore.data.collect { preferences ->
+                    val entry = findEntry(preferences)
+                    if (pendingWrites.value == 0 && entry != knownEntry) {
+                        knownEntry = entry
+                        onChange(preferences)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Must be called once before each write is launched, so that no stored value slips in between.
+     */
+    fun announceWrite() {
+        pendingWrites.update { it + 1 }
+    }
+
+    /**
+     * Carries out an announced write and records its result as the known entry.
+     */
+    suspend fun write(transform: suspend (MutablePreferences) -> Unit) {
+        try {
+            knownEntry = findEntry(dataStore.edit(transform))
+        } finally {
+            pendingWrites.update { it - 1 }
+        }
+    }
+}
+
+/**
  * 类似于remember，但会在Activity重启后持久化状态。
  * 状态会存储在DataStore中，并在创建时恢复。
+ * 在组合期间，状态会持续跟随存储的条目：其他位置修改或删除该条目时，状态也会随之更新。
  *
  * @param key 状态的唯一标识符
  * @param defaultValue Activity重启后不存在持久化值时使用的默认值
@@ -53,11 +117,11 @@
     // 创建一个简单的可变状态，它将作为我们状态的缓存
     val state = remember(key) { mutableStateOf(defaultValue) }
     
-    // 从DataStore加载初始值
-    LaunchedEffect(key) {
-        // Reads only a single snapshot, so later changes made elsewhere to this entry are not
-        // picked up by this state.
-        val preferences = context.uiPreferencesDataStore.data.first()
+    // 协调本地写入与存储条目的变化
+    val entrySync = remember(key) { LocalEntrySync(context.uiPreferencesDataStore, key) }
+
+    // 从存储的条目中读取值，条目不存在时使用默认值
+    val readStored = { preferences: Preferences ->
         @Suppress("UNCHECKED_CAST")
         val storedValue = when (defaultValue) {
             is Boolean -> preferences[booleanPreferencesKey(key)] ?: defaultValue
@@ -69,7 +133,7 @@
             else -> {
                 // Matches the entry by key name alone, whatever its stored type, because JSON
                 // values are written under a string key.
-                val raw = preferences.asMap().entries.firstOrNull { it.key.name == key }?.value
+                val raw = entrySync.findEntry(preferences)
                 val jsonStr = raw as? String
                 // Uses the raw stored value directly when it already has type T.
                 if (raw is T && raw != null) {
@@ -91,8 +155,14 @@
                 }
             }
         }
-        // Replaces the default unless the key changed first and cancelled this effect.
-        state.value = storedValue as T
+        storedValue as T
+    }
+
+    // 加载初始值，并持续跟随该条目之后的变化
+    LaunchedEffect(key) {
+        entrySync.follow { preferences ->
+            state.value = readStored(preferences)
+        }
     }
     
     // The wrapper is rebuilt only when the cache state or the scope changes.
@@ -106,8 +176,10 @@
                         // The UI sees the new value at once, and persistence follows
                         // asynchronously.
                         state.value = newValue
+                        // Announced here rather than in the coroutine, which may start later.
+                        entrySync.announceWrite()
                         coroutineScope.launch {
-                            context.uiPreferencesDataStore.edit { preferences ->
+                            entrySync.write { preferences ->
                                 when (newValue) {
                                     is Boolean -> preferences[booleanPreferencesKey(key)] = newValue
                                     is Int -> preferences[intPreferencesKey(key)] = newValue
